Queued entries of type TYPE_ROUND_RECT (0) are never drawn. drawMe has no case for them, so they fall through to the default branch and produce nothing. The per-slot rw and rh values also go unused. A queued round rectangle should render like a rect: filled or outlined, with the same ARGB colour, offset and y flip, and its corners rounded by its arc sizes.

Today drawMe only dispatches TYPE_IMG, TYPE_STRING, TYPE_LINE, TYPE_CIRCLE and TYPE_RECT. TYPE_ROUND_RECT is declared as 0, but any queued entry of that type hits the default branch and disappears. The slot arrays already carry rw and rh next to w and h. Nothing in the drawing path reads them, which suggests they were meant as the corner arc sizes of a rounded rectangle, in the style of a classic fillRoundRect(x, y, w, h, arcW, arcH). GameDraw probably queues such entries and currently gets nothing on screen.

I want the new case to look exactly like the TYPE_RECT case. It passes x minus setOffX, SCREEN_HEIGHT minus the zoomed cy, w and h as the size, isFill, color and anchor, plus rw and rh. The routine copies drawRect's conventions. It ends the batch and moves y down by rectH for TOP_LEFT. It decodes colour as ARGB with alpha in the top byte, then begins the batch again. Layering by drawLevel therefore works the same way as for rects and circles.

The corner radius is half the smaller of arcW and arcH, capped at half the smaller side, so the corners can never cross. If that radius comes out as 0 or less, there is nothing to round. This covers zero arcs and degenerate sizes. In that case I hand the call to drawRect unchanged rather than duplicating its code.

For a filled shape I avoid the obvious approach of two crossing rectangles. Their centre would be drawn twice, and a translucent colour would look darker there. Instead I draw a middle column of full height, two side strips between the corners, and four quarter pies from ShapeRenderer.arc in Filled mode. These pieces only share edges. For an outline, arc in Line mode would also draw the two radius lines, so each corner becomes eight short line segments computed with Math.cos and Math.sin. Four straight edges join them. Corner c starts at c times 90 degrees, counterclockwise from the top right.

As an example, take a TOP_LEFT entry at x 10 with a flipped y of 380, w 100, h 50, rw 20 and rh 30. Today it draws nothing. With the new routine, y becomes 330 and r is min(20, 50) / 2 = 10. The column spans x 20 to 100 and y 330 to 380, the strips sit at x 10 and x 100 from y 340 to 370, and the top-right corner is centred at (100, 370). With rw 0, the same entry draws as a plain 100 by 50 rect.

Besides the new case, two comments become false and need mending: the note saying drawMe only handles five types, and the note saying only drawRect reads TOP_LEFT. A test should check that a zero arc behaves exactly like TYPE_RECT, and that the TOP_LEFT shift matches drawRect.

@@ -36,8 +36,8 @@
     public static final byte TYPE_LINE = (byte) 0XFD;// 直线
     public static final byte TYPE_STRING = (byte) 0XFC;
     /**
-     * drawMe has cases only for TYPE_IMG, TYPE_STRING, TYPE_LINE, TYPE_CIRCLE and TYPE_RECT. An
-     * entry of any other type reaches the default case and draws nothing.
+     * drawMe has cases only for TYPE_IMG, TYPE_STRING, TYPE_LINE, TYPE_CIRCLE, TYPE_RECT and
+     * TYPE_ROUND_RECT. An entry of any other type reaches the default case and draws nothing.
      */
     public static final byte TYPE_IMG = (byte) 0XFB;
     public static final byte TYPE_ZOOMIMG = (byte) 0XFA;
@@ -45,7 +45,8 @@
     public static final byte TYPE_CLIP_IMG = (byte) 0XF8;
     public static final byte TYPE_ALPHA_IMG = (byte) 0XF7;
     /**
-     * Of these anchors, only TOP_LEFT is read in this file, by drawRect. Every other value leaves
+     * Of these anchors, only TOP_LEFT is read in this file, by drawRect and drawRoundRect. Every
+     * other value leaves
      * the rectangle's y untouched.
      */
     public static final int TOP_LEFT = 0;
@@ -434,6 +435,12 @@
                     w[index], h[index], isFill[index], color[index],
                     anchor[index], batch);
             break;
+        case Tools.TYPE_ROUND_RECT:
+            // rw and rh are the full corner arc sizes.
+            drawRoundRect(x[index] - setOffX, SCREEN_HEIGHT - cy,
+                    w[index], h[index], rw[index], rh[index], isFill[index],
+                    color[index], anchor[index], batch);
+            break;
         default:
             break;
         }
@@ -471,6 +478,69 @@
         MyGdxGame.shapeRenderer.end();
         batch.begin();
 
+    }
+
+    /**
+     * drawRect with rounded corners. The radius is half the smaller of arcW and arcH, capped at
+     * half the smaller side; a radius of 0 or less falls back to drawRect. Filled pieces only
+     * share edges, so a translucent colour is not blended twice.
+     */
+    public static void drawRoundRect(int x, int y, int rectW, int rectH,
+            int arcW, int arcH, boolean isFill, int color, int anchor,
+            SpriteBatch batch)
+    {
+        int r = Math.min(Math.min(arcW, arcH), Math.min(rectW, rectH)) / 2;
+        if (r <= 0)
+        {
+            drawRect(x, y, rectW, rectH, isFill, color, anchor, batch);
+            return;
+        }
+        batch.end();
+        if (anchor == TOP_LEFT)
+        {
+            y = y - rectH;
+        }
+        MyGdxGame.shapeRenderer.begin(isFill ? ShapeType.Filled : ShapeType.Line);
+        MyGdxGame.shapeRenderer.setColor((float) ((color >> 16) & 0XFF) / 255f,
+                (float) ((color >> 8) & 0XFF) / 255f, (float) (color & 0XFF) / 255f,
+                (float) ((color >> 24) & 0XFF) / 255f);
+        if (isFill)
+        {
+            MyGdxGame.shapeRenderer.rect(x + r, y, rectW - 2 * r, rectH);
+            MyGdxGame.shapeRenderer.rect(x, y + r, r, rectH - 2 * r);
+            MyGdxGame.shapeRenderer.rect(x + rectW - r, y + r, r, rectH - 2 * r);
+        }
+        else
+        {
+            MyGdxGame.shapeRenderer.line(x + r, y, x + rectW - r, y);
+            MyGdxGame.shapeRenderer.line(x + r, y + rectH, x + rectW - r, y + rectH);
+            MyGdxGame.shapeRenderer.line(x, y + r, x, y + rectH - r);
+            MyGdxGame.shapeRenderer.line(x + rectW, y + r, x + rectW, y + rectH - r);
+        }
+        // Corners counterclockwise from top right; corner c starts at c * 90 degrees.
+        for (int c = 0; c < 4; c++)
+        {
+            float cx = (c == 0 || c == 3) ? x + rectW - r : x + r;
+            float cy = (c < 2) ? y + rectH - r : y + r;
+            if (isFill)
+            {
+                MyGdxGame.shapeRenderer.arc(cx, cy, r, c * 90f, 90f);
+            }
+            else
+            {
+                for (int s = 0; s < 8; s++)
+                {
+                    double a0 = Math.toRadians(c * 90 + s * 11.25);
+                    double a1 = Math.toRadians(c * 90 + (s + 1) * 11.25);
+                    MyGdxGame.shapeRenderer.line(cx + r * (float) Math.cos(a0),
+                            cy + r * (float) Math.sin(a0),
+                            cx + r * (float) Math.cos(a1),
+                            cy + r * (float) Math.sin(a1));
+                }
+            }
+        }
+        MyGdxGame.shapeRenderer.end();
+        batch.begin();
     }
 
     /**
